Projects carry a start and an end date, but the project view offers no way to ask anything about that schedule. Code that wants to know whether a project is running on a given day, or running now, or how many days it spans, has to fetch both dates and repeat the same null checks and date arithmetic itself. The project view should answer these questions directly. A project with no start date counts as not scheduled, and a missing end date means it is open-ended. A duration should only be reported when both dates form a valid period.

Today this class is a plain view: each getter casts what the wrapped OMObject holds for the matching attribute, and each setter writes it back. For the schedule that means getStartDate and getEndDate hand out raw Date values read through attrStartDate and attrEndDate, and nothing in the class interprets them together. Any caller that holds a project built by the factory and wants to ask "is this running?" must fetch both values, decide what a null means, and compare. Each caller will decide those edge cases on its own, probably differently.

The fix belongs here, not in the factory or in callers, because this class is the one place that knows the stored names are start and end and that the dates sit on the OMObject. I want to add three read-only queries to ProjectImpl: one that takes a Date and says whether the project runs then, one that asks the same for the current moment, and one that gives the length of the project in whole days. They are additions on the implementation class only. Project the interface and the existing getters and setters stay as they are, so the constructor call the factory makes today keeps working.

I build the queries on getStartDate and getEndDate rather than reading project.getValue directly. That keeps the casts in one place. If a stored value has the wrong type, the query fails with the same ClassCastException the getters already raise, and I don't add a second route to the same data.

The meaning of nulls has to be fixed. A project with no start date has not been scheduled, so it runs on no date. A project with a start but no end is open-ended, so it runs on every date from the start on. I make both bounds inclusive: a date equal to the start or the end counts as running, which is why I test date.before(startDate) and !date.after(endDate) rather than the strict forms. The date argument itself must not be null. Calling before on it throws NullPointerException, and I state in the comment that a date is expected rather than inventing a meaning for a missing one. The no-argument variant simply passes new Date().

For the duration I return a long count of whole days, computed as the elapsed milliseconds between end and start divided by a day's worth of milliseconds. I add that as a constant next to the attribute names. The awkward cases are a missing date and an end that lies before the start. I can't return a negative elapsed value, because integer division truncates toward zero. An end one and a half days before the start would give -1, which would collide with any sentinel. So I check first: if either date is null or endDate.before(startDate), the result is -1. Otherwise the difference is non-negative and the division floors it. A start equal to the end gives 0.

Take a start of 2024-01-01 00:00 and an end of 2024-01-10 12:00. Today no caller can ask this class about the schedule, so it has to compute by hand. With the new queries, isRunningOn for 2024-01-05 gives true. For 2024-01-11 it gives false, and for 2023-12-31 it also gives false. getDurationInDays gives 9, since 9.5 days of elapsed time truncate to 9. Clear the end date and isRunningOn for 2030-01-01 gives true, while getDurationInDays gives -1. Clear the start date instead and every isRunningOn call gives false.

One limit is worth writing down. Days here are spans of 24 hours of elapsed time, not calendar days. Across a daylight saving change a local calendar day can be 23 or 25 hours long, so a span measured from local midnight to local midnight can come out one short. I say "whole days" in the comment and leave calendar handling out, since nothing in this class deals with time zones. The header comment of the file also needs a sentence, because it currently describes the class as nothing but getters and setters.

A test should pin down several cases. The inclusive bounds need one check at exactly the start and one at exactly the end. The open-ended case needs a null end, and the unscheduled case a null start. The duration needs three checks: -1 for a reversed period, 0 for equal dates, and truncation for a fractional day. The test can build a ProjectImpl from a stub OMObject from the same package, since the constructor is protected.

@@ -2,7 +2,8 @@
  * Implements Project as a thin view over an OMObject. The constructor looks up the five attributes
  * by name on the object's own OMClass. Each getter or setter then reads or writes the matching
  * value on that object, and no values are cached here. Getters cast the stored value, so a value
- * of another type raises ClassCastException.
+ * of another type raises ClassCastException. Beyond the interface, it answers questions about the
+ * schedule formed by the start and end dates.
  */
 package com.p92.sofia.sample.impl;
 
@@ -26,6 +27,9 @@
 	 */
 	private static final String ATTR_START_DATE  = "start";
 	private static final String ATTR_END_DATE    = "end";
+	
+	// Milliseconds in a day, used for durations
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	// Contained OMObject and its OMClass
 	private OMObject project;
@@ -103,4 +107,41 @@
 		project.setValue(attrEndDate, endDate);
 	}
 
+	/**
+	 * Tells whether the project runs on the given date, which must not be null. A project without
+	 * a start date is not scheduled and never runs. A missing end date means the project is
+	 * open-ended. Both bounds are inclusive.
+	 */
+	public boolean isRunningOn(Date date) {
+		
+		Date startDate = getStartDate();
+		if (startDate == null || date.before(startDate)) {
+			return false;
+		}
+		Date endDate = getEndDate();
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
+	 * Tells whether the project runs at the current moment.
+	 */
+	public boolean isRunning() {
+		
+		return isRunningOn(new Date());
+	}
+
+	/**
+	 * Returns the number of whole days from the start date to the end date, or -1 when either date
+	 * is not set or the end lies before the start. A partial day at the end is not counted.
+	 */
+	public long getDurationInDays() {
+		
+		Date startDate = getStartDate();
+		Date endDate   = getEndDate();
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return -1;
+		}
+		return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
+	}
+
 }
